Saving a file to the phone's camera folder or Download folder silently replaces whatever already has that name. Choosing "copy to album" or "copy to Download" for report.pdf destroys a report.pdf the user already had there. Two photos saved from the gallery preview within the same naming interval end up as one file. Existing files in these shared folders should never be replaced. A new copy should go to a free name next to the old one, in the common "name (1).ext" style, and the media scanner should index that copy.

Both shared-folder copy helpers, copyToAlbumPath and copyToDownloadPath, build the destination by appending fileName to a fixed folder under external storage. They then run the containment check and write straight into desFile, either through CacheEncryptHelper.decrypt or through YKUtilFile.copyFile. Nothing asks whether desFile already exists. The decrypt and copy helpers probably open the target for writing from the start, so an existing file at that path is truncated and replaced. The folders involved are the user's camera roll and Download folder, which are full of files this app never created, so this is the wrong default.

There are two routes in. handleLocalFile with action 5 or 6 passes fileData.getFilename(), the name of the cloud file. That name easily matches something the user already keeps locally, such as a second copy of a document or a photo with a camera-style name. The gallery preview saves images under names from generateImageName. That method's own comment admits two captures inside the pattern's smallest unit get the same name, so a quick second save overwrites the first.

I want the helpers to keep an existing file untouched and write the new copy to the first free name in the same directory. That means inserting " (1)", " (2)" and so on before the extension. This is the convention users already know from desktop and phone file managers, and it keeps the extension at the end, so MIME detection and the media scanner still see a .jpg or .pdf.

Other approaches are possible. Throwing FileOperationException when the name is taken would protect the old file, but every repeated save would fail, and callers would only show the generic open-file error with no way out. Appending a timestamp would avoid collisions, but names would become noisy even when nothing collides. The numbered suffix changes nothing when the name is free, and it changes only the name when it is not.

I put the name choice in one private helper that both methods call. It takes the File the method already built and returns it unchanged when nothing exists at that path. Otherwise it splits getName() at the last dot, but only if that dot is not the first character, and it tries candidates in the same parent directory until one does not exist. Working from getName() and getParentFile() matters. fileName can contain separators, such as a subfolder path, and a dot inside a directory part must not be mistaken for an extension. A hidden-style name like .nomedia has its only dot at position 0 and becomes ".nomedia (1)", not " (1).nomedia". A double extension splits at the last dot, so archive.tar.gz becomes archive.tar (1).gz. I accept that.

The order inside each method matters. The containment check stays exactly where it is and still runs on the name the caller gave. The free-name choice comes right after it. Every candidate has the same parent directory as the checked file and a name with no separator, so the candidate is inside the same folder. Running the choice first would also change odd inputs. An empty fileName makes desFile the folder itself. Today that fails the check because the canonical folder path lacks the trailing separator, and it must keep failing rather than turn into a sibling of the folder such as "Camera (1)". An existing directory that carries the requested name now gets a numbered sibling too, where today the write into it would fail.

The media-scan broadcast builds its Uri from desFileFullPath, not from desFile. After picking the free name I reassign desFileFullPath from desFile.getPath(), so the broadcast indexes the file that was actually written. The scan line itself stays the same. The decrypt and copy calls already take desFile, so they follow the reassignment without any further change.

Take a Download folder that holds report.pdf, with action 6 run for a cloud file of that name. Today the cached content is decrypted or copied over report.pdf, the old document is gone, and the scan reports report.pdf. With the change, report.pdf is left as it is, the copy lands in "report (1).pdf", and the scan names that file. If "report (1).pdf" also exists, the copy goes to "report (2).pdf". For a camera folder that already has the generated name X.jpg, today a second gallery save replaces X.jpg. After the change it creates "X (1).jpg" and both images stay.

The rest of each method's behaviour stays as it is. A missing source still creates the source's parent directory and then throws FileOperationException, because isCopyed stays false. A failing decrypt or copy still throws the same message. The helpers still return nothing. The gallery preview and handleLocalFile call them as statements and do not rely on the final name, so their code keeps compiling and working. The only difference they see is that a collision no longer destroys a file. Their toasts and listener callbacks fire as before.

One limit remains. Choosing the name and writing the file are separate steps, so two saves running at the same moment could still pick the same free name. Closing that gap would mean reserving the file before writing and then cleaning up the reservation on failure. The decrypt and copy helpers may not handle a pre-created empty target the same way, and that would still have to be checked. The collisions that matter here come from repeated user actions, not parallel threads, so the plain existence check is enough.

The doc comments of both methods have to describe the new rule. The album method now says a taken name is kept and the copy goes to the first free numbered name before the extension. The Download method's summary of the shared flow now lists that free-name step between the containment check and the copy.

A test should pin down several cases. A free name is used unchanged. A taken name yields "name (1).ext" and then "name (2).ext" while the earlier files keep their contents. The suffix goes at the end for names without an extension and for names whose only dot leads. fileName values containing a subfolder keep their directory and get the suffix only on the last segment. The media-scan Uri points at the suffixed file. An empty fileName and an escaping ../x still throw before anything is written.

@@ -175,7 +175,9 @@
 
     /**
      * Copies a cached file into the camera folder of external storage, decrypting it first when it
-     * is encrypted, and asks the media scanner to index the result. It throws
+     * is encrypted, and asks the media scanner to index the result. A file that already carries
+     * the name is never replaced: the copy goes to the first free name in the same directory, with
+     * " (1)", " (2)" and so on inserted before the extension. It throws
      * FileOperationException when the name would escape that folder, when the source is missing,
      * or when copying or decrypting fails.
      */
@@ -188,6 +190,10 @@
         if (!isInsideFolder(new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/"), desFile)) {
             throw new FileOperationException(GKApplication.getInstance().getString(R.string.tip_open_file_with_excepiton));
         }
+        // An existing file with this name, such as an earlier photo, is kept; the copy and the
+        // media scan below use the first free name next to it instead.
+        desFile = getUnusedFile(desFile);
+        desFileFullPath = desFile.getPath();
         boolean isCopyed = false;
         if (originFile.exists()) {
             if (CacheEncryptHelper.getInstance().isEncryptedFile(filePath)) {
@@ -220,8 +226,9 @@
 
     /**
      * Same flow as copyToAlbumPath, with the Download folder of external storage as the
-     * destination: containment check, decrypt or plain copy, a media-scan broadcast on success,
-     * and FileOperationException when nothing was copied.
+     * destination: containment check, the same free-name choice when the name is already taken,
+     * decrypt or plain copy, a media-scan broadcast on success, and FileOperationException when
+     * nothing was copied.
      */
     public static void copyToDownloadPath(String filePath, String fileName) throws FileOperationException {
         File originFile = new File(filePath);
@@ -230,6 +237,9 @@
         if (!isInsideFolder(new File(Environment.getExternalStorageDirectory().toString() + "/Download/"), desFile)) {
             throw new FileOperationException(GKApplication.getInstance().getString(R.string.tip_open_file_with_excepiton));
         }
+        // The user's existing file with this name stays untouched; the copy goes next to it.
+        desFile = getUnusedFile(desFile);
+        desFileFullPath = desFile.getPath();
         boolean isCopyed = false;
         if (originFile.exists()) {
             if (CacheEncryptHelper.getInstance().isEncryptedFile(filePath)) {
@@ -964,6 +974,34 @@
     }
 
     /**
+     * Returns file itself when nothing exists at its path. Otherwise returns the first sibling in
+     * the same directory that does not exist, inserting " (1)", " (2)" and so on before the
+     * extension, so photo.jpg becomes photo (1).jpg. A name without a dot, or whose last dot is
+     * its first character, gets the counter at the end. Only the last path segment is renamed.
+     */
+    private static File getUnusedFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        String baseName = name;
+        String extension = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, baseName + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Returns the current millisecond time, prefixed by type when type is not null.
      */
     private static String buildTransaction(final String type) {
